When current availability shrinks, the pruning helpers subtract the lost time from each record but keep a key whose range list ends up empty. A record whose keys have all lost their time therefore stays in the index. It still counts as a record for its channel path, and it still contributes empty lists when availability is rebuilt. Callers that want the index to show only records that still have time need a way to ask the pruning helpers to drop such emptied keys, and then the records left with nothing. Today's default behaviour must stay the same for existing callers.

The pruning side of this helper works in three steps on a record index, which maps each channel record to its keys and the time each key holds. removeGoneAvailabilites works out, for every key present in both the last and current availability maps, the ranges that were there last time and are gone now. It hands those to removeTimeRangesFromRecordIndex, which subtracts them from that key's list in every record holding the key. removeGoneKeys strips keys that vanished entirely. removeEmptyRecordEntries then drops records whose key map has become empty.

The gap sits between the first and the last step. Subtracting gone ranges can empty a list, and the javadoc of removeTimeRangesFromRecordIndex says so plainly: a list emptied this way stays in its record's map. removeEmptyRecordEntries only checks whether a record's map is empty, and its own comment notes that a key holding an empty range list still counts as an entry. So a record that has lost every moment of time across all its keys survives pruning forever, as long as the keys themselves still exist somewhere in the current map.

Here is a concrete case. Record A holds key K over [0, 10). The last map gives K [0, 10) and the current map gives K [20, 30). Since K is in both maps, the gone ranges are [0, 10) minus [20, 30), which is [0, 10). Subtracting that from A's list leaves it empty, but K stays in A's map. removeGoneKeys does nothing because K is still current, and removeEmptyRecordEntries keeps A because its map is not empty. A then still shows up when the index is split by channel path, and getAvailabilityFromRecordIndex still creates a list for K from A's empty one.

I want callers to be able to opt into the stricter behaviour without changing what existing calls get. The three-argument removeGoneAvailabilites, the three-argument removeTimeRangesFromRecordIndex and the one-argument removeEmptyRecordEntries are all called directly today with getIndex(). Changing their meaning would quietly change what the index looks like for every channel index implementation. So I keep each of those signatures and have it delegate to a new overload with an extra boolean set to false. The overloads carry the new behaviour.

In removeTimeRangesFromRecordIndex, the overload takes dropEmptiedKeys. After the subtraction, if the flag is set and the list holds no ranges, the key is removed from that record's map. Removing from the inner map while iterating the outer entry set is safe, because the outer map's structure is not touched. A list that was already empty before the subtraction is also dropped when the flag is on, and I document it as "left with no ranges" rather than pretending to tell the two apart. The record itself stays even if its map becomes empty, which keeps this method's job narrow. removeGoneAvailabilites gets a matching overload that simply passes the flag through.

removeEmptyRecordEntries gets an overload taking dropEmptyRangeLists. When it is set, each record's map is first cleaned of keys whose lists are empty, and then the existing emptiness check runs. This makes the helper useful on its own too. A caller that pruned with the old three-argument forms can still clean up afterwards in one pass, instead of threading a flag through each step. The records are still gathered into goneRecords and removed afterwards, so the outer key set is not changed mid-iteration. Only the inner maps are changed during the loop, and those are separate HashMaps, probably the ones mergeKeyDuringTimeForRecord creates.

I considered doing the key removal only in removeEmptyRecordEntries and leaving removeTimeRangesFromRecordIndex alone. The catch is that between the two calls the index would still hold empty lists. A caller that rebuilds availability or decomposes the index before cleaning up would see them. Offering the option at the point where lists are emptied, and again at the cleanup point, covers both call orders without forcing either.

To test for emptiness I avoid relying on an isEmpty on TimeRangeList, because I am not certain it has one. The list is iterable, since identifySubRanges already loops over one, so a small private helper checks whether its iterator has a next element. A second private helper walks a key map with an explicit Iterator and removes entries whose lists have no ranges. That needs java.util.Iterator imported. Both helpers stay private, so nothing outside the class starts depending on them.

Under the new lines with the flag on, the same example goes differently. A's K list empties and K is removed from A's map, so A's map is empty. The stricter removeEmptyRecordEntries, or the plain one-argument form, then drops A. If A was the only holder of K, getAvailabilityFromRecordIndex no longer yields K at all, rather than yielding K with an empty list. With a second record B holding K over [20, 30), B's list is untouched by the subtraction, so K stays in B and B stays in the index.

The comments need mending so none become false. The class header says removing gone keys can leave empty maps that removeEmptyRecordEntries drops. I extend it to say that emptied range lists stay by default and can optionally be dropped, so that records whose every key lost its time go too. The three-argument removeGoneAvailabilites javadoc gains a sentence that emptied lists stay and points to the overload. The existing javadocs for the one-argument removeEmptyRecordEntries and the three-argument removeTimeRangesFromRecordIndex remain accurate, since their behaviour is unchanged.

Tests should pin down a few things. First, with the flag false, all three methods leave an emptied list in place and keep its record, exactly as now. Second, with dropEmptiedKeys true, a key whose list is fully subtracted disappears from that record's map but not from other records where it still has time. Third, removeEmptyRecordEntries with the flag true drops a record holding only empty lists and keeps one holding at least one non-empty list. Finally, an index that is already clean passes through the stricter pruning unchanged.

@@ -4,7 +4,9 @@
  * a callback, split the index by channel path, copy it, prune it against current and last
  * availability maps, merge new associations into it, and rebuild per-key availability from it. The
  * pruning methods change the given index in place. Removing gone keys can leave records with empty
- * maps, which removeEmptyRecordEntries then drops.
+ * maps, which removeEmptyRecordEntries then drops. Removing gone time ranges can leave keys with
+ * empty range lists; by default those keys stay, but the pruning methods can be asked to drop them
+ * as well, so that a record whose every key lost all its time is dropped too.
  */
 package ca.syberia.apollo.workstation.binder.channelindex;
 
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -165,13 +168,27 @@
     /**
      * For each key present in both maps, the ranges it had last time but lacks now are removed
      * from that key's list in every record. Keys found in only one map are skipped here; keys
-     * present only last time are handled by removeGoneKeys.
+     * present only last time are handled by removeGoneKeys. A list emptied this way stays in its
+     * record's map; the overload taking dropEmptiedKeys can remove such keys instead.
      */
     static <TKey> void removeGoneAvailabilites(
             Map<TKey, TimeRangeList> currentAvailabilitiesForKeys,
             Map<TKey, TimeRangeList> lastAvailabilitiesForKeys,
             Map<ChannelRecord, Map<TKey, TimeRangeList>> recordIndex)
     {
+        removeGoneAvailabilites(currentAvailabilitiesForKeys, lastAvailabilitiesForKeys, recordIndex, false);
+    }
+
+    /**
+     * Like the three-argument form, but when dropEmptiedKeys is true a key whose list in a record
+     * is left with no ranges is removed from that record's map.
+     */
+    static <TKey> void removeGoneAvailabilites(
+            Map<TKey, TimeRangeList> currentAvailabilitiesForKeys,
+            Map<TKey, TimeRangeList> lastAvailabilitiesForKeys,
+            Map<ChannelRecord, Map<TKey, TimeRangeList>> recordIndex,
+            boolean dropEmptiedKeys)
+    {
         for (Map.Entry<TKey, TimeRangeList> currentAvailabilityEntry : currentAvailabilitiesForKeys.entrySet())
         {
             TKey key = currentAvailabilityEntry.getKey();
@@ -185,7 +202,7 @@
             // constructor and remove resolve to their LongRangeList overloads.
             TimeRangeList goneTimeRanges = new TimeRangeList((LongRangeList) lastAvailabilitiesForKey);
             goneTimeRanges.remove((LongRangeList) currentAvailabilitiesForKey);
-            removeTimeRangesFromRecordIndex(goneTimeRanges, key, recordIndex);
+            removeTimeRangesFromRecordIndex(goneTimeRanges, key, recordIndex, dropEmptiedKeys);
         }
     }
 
@@ -213,9 +230,26 @@
      */
     static <TKey> void removeEmptyRecordEntries(Map<ChannelRecord, Map<TKey, TimeRangeList>> recordIndex)
     {
+        removeEmptyRecordEntries(recordIndex, false);
+    }
+
+    /**
+     * Drops records whose key map is empty. When dropEmptyRangeLists is true, keys holding an empty
+     * range list are first removed from every record, so a record left with only such keys is
+     * dropped as well; when false, such keys count as entries and their records stay. Records are
+     * gathered first and removed afterwards, so the key set is not changed while it is being
+     * iterated.
+     */
+    static <TKey> void removeEmptyRecordEntries(Map<ChannelRecord, Map<TKey, TimeRangeList>> recordIndex,
+                                                boolean dropEmptyRangeLists)
+    {
         Set<ChannelRecord> goneRecords = new HashSet<ChannelRecord>();
         for (ChannelRecord record : recordIndex.keySet())
         {
+            if (dropEmptyRangeLists)
+            {
+                removeEmptyRangeLists(recordIndex.get(record));
+            }
             if (recordIndex.get(record).isEmpty())
             {
                 goneRecords.add(record);
@@ -233,12 +267,30 @@
                                                        TKey key,
                                                        Map<ChannelRecord, Map<TKey, TimeRangeList>> recordIndex)
     {
+        removeTimeRangesFromRecordIndex(goneTimeRanges, key, recordIndex, false);
+    }
+
+    /**
+     * Subtracts the ranges from the key's list in every record that has the key. When
+     * dropEmptiedKeys is true, a list left with no ranges is removed from its record's map; the
+     * record itself stays even if its map becomes empty.
+     */
+    static <TKey> void removeTimeRangesFromRecordIndex(TimeRangeList goneTimeRanges,
+                                                       TKey key,
+                                                       Map<ChannelRecord, Map<TKey, TimeRangeList>> recordIndex,
+                                                       boolean dropEmptiedKeys)
+    {
         for (Map.Entry<ChannelRecord, Map<TKey, TimeRangeList>> recordEntry : recordIndex.entrySet())
         {
             Map<TKey, TimeRangeList> availabilitiesForKey = recordEntry.getValue();
             if (availabilitiesForKey.containsKey(key))
             {
-                availabilitiesForKey.get(key).remove((LongRangeList) goneTimeRanges);
+                TimeRangeList timeRangeList = availabilitiesForKey.get(key);
+                timeRangeList.remove((LongRangeList) goneTimeRanges);
+                if (dropEmptiedKeys && hasNoRanges(timeRangeList))
+                {
+                    availabilitiesForKey.remove(key);
+                }
             }
         }
     }
@@ -331,4 +383,24 @@
         }
         return binder.findChannel(bandId, queryNanos);
     }
+
+    /**
+     * Removes from the key map every key whose range list holds no ranges.
+     */
+    private static <TKey> void removeEmptyRangeLists(Map<TKey, TimeRangeList> timesForKeys)
+    {
+        Iterator<Map.Entry<TKey, TimeRangeList>> iterator = timesForKeys.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            if (hasNoRanges(iterator.next().getValue()))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean hasNoRanges(TimeRangeList timeRangeList)
+    {
+        return ! timeRangeList.iterator().hasNext();
+    }
 }
